The web view launchers in the shared base activity start their screens even when the address is null or blank, so the user lands on an empty page. `assemblyUrl` also mishandles several inputs for app pages:

- A null path becomes the root followed by "null".
- A path that is already a full http or https address gets the root glued in front of it.
- A path without a leading slash is stuck straight onto the root.

Launchers should ignore missing addresses, and `assemblyUrl` should always build a sensible address for app pages. Existing callers must keep getting the same results.

Three public launchers open web screens: `showWebViewActivity`, `showWebViewDialogActivity` and `showWebViewDialogActivity2`. Each builds an Intent, puts the `url` extra and starts the activity with no check at all. A caller that passes null, an empty string or only spaces still gets a new screen. That screen has nothing meaningful to load, so the user sees a blank page and has to back out of it. `showVideoPalPayActivity` forwards its `url` straight to `showWebViewActivity`, so it has the same weakness.

The second weak spot is `assemblyUrl`. Today it is a single conditional expression. When `isAppPage` is true it returns `BaseApplication.getInstance().getBaseUrl() + path`; otherwise it returns `path` untouched. Plain string concatenation gives poor results for several inputs:

- A null path turns into the root followed by the four letters "null".
- A path that already starts with "https://" gets the root pasted in front of it, which yields a broken address.
- A relative path written without a leading slash, such as "help", is glued straight onto the root with no separator.
- If the root happens to end in a slash, a path like "/help" yields a doubled slash.

Whether the root carries a trailing slash probably depends on the application's configuration, so the code should not assume either form.

For the launchers, the simplest behaviour is to open nothing when the address is blank. I considered showing a message instead, but the base activity has no text resource for that, and a silent no-op matches how the rest of the class treats missing pieces. `refreshHeadMenu` and `closeHeadMenuHome`, for instance, do nothing when no menu is set.

I also considered changing the launchers to return a boolean so callers could react. Subclasses may override these public methods, so changing the return type is not a compatible change. They stay void.

The blank check belongs in one private helper, used by all three launchers and by `assemblyUrl`. A null url, "" and "   " all count as blank; anything with a non-space character does not. I do not trim the address that goes into the Intent. Today a non-blank address reaches the web screen exactly as given, and that should stay so.

For `assemblyUrl`, I keep the non-app branch exactly as it is: when `isAppPage` is false the path comes back unchanged, null included. That branch does not assemble anything, and callers may rely on getting their own value back. Only the app-page branch changes:

- A blank path yields the root itself. For "" that is the same as today, because the root plus an empty string is the root. For null it replaces the "null" suffix.
- A path that already starts with "http://" or "https://" is kept as it is. The check ignores case, because schemes are case-insensitive and a caller might pass "HTTPS://".
- Any other path is joined to the root with exactly one slash between them.

I use `regionMatches` with the ignore-case flag for the scheme test. It is plain standard library and avoids allocating a lowercased copy of the string.

The joining rule covers four combinations of a trailing slash on the root and a leading slash on the path:

- Both present: one of the slashes is dropped.
- Neither present: one slash is inserted.
- Exactly one present: the two are simply concatenated.

There is one more case. A path that starts with "?" or "#" is a query or fragment on the root page itself. Inserting a slash there would change which page is addressed, so such a path is appended directly. If the root is null or empty there is nothing to join, and the path is returned as given rather than prefixed with "null".

Here are the results for a root R with no trailing slash:

| Path | Today | After the change |
| --- | --- | --- |
| "/sppay/whiteMobileService.jsp" | R + "/sppay/whiteMobileService.jsp" | the same |
| "help" | R + "help", with no separator | R + "/help" |
| null | R + "null" | R |
| "https://" followed by a host and path | R + "https://..." | the address unchanged |

The first row is what the home screen requests when it loads the white-list page, so that caller keeps its exact result. If R instead ends in a slash, the first path today gives a doubled slash after the root and afterwards gives a single one.

Other callers of these methods are unaffected as long as they pass real addresses:

- `showVideoPalPayActivity` needs no change of its own, because the guard in `showWebViewActivity` covers it.
- `urlFormat` delegates to `BaseApplication.formatUrl`. Whatever that does is outside this class, so I leave it alone.
- `isLoadWhiteList` and the picture and menu helpers have nothing to do with addresses.

Two comments have to follow the code. The inline example in `assemblyUrl` describes simple concatenation and would become incomplete, so I rewrite it to state the new rules. The class header lists the launchers among the shared helpers; I add a sentence saying they open nothing for a missing address and that `assemblyUrl` keeps full addresses and joins with one slash. New Javadoc on the helpers follows the file's habit of short Chinese summaries.

The helpers are private, so no subclass or caller gains a new name to depend on. Their names stay small and descriptive: one tests for a blank address, one for a full address, one joins a root and a path. I place them just before the picture-picking section, next to the other address helpers, rather than inside `assemblyUrl`, so the launchers can share the blank test.

A few edge cases need checking:

- A path of only spaces counts as blank and yields the root.
- A path like "  /help", with leading spaces, is not blank and is not a full address, so it is joined as written. I leave that alone rather than guessing at trimming rules.
- The scheme check only runs after the blank check, so `isAbsoluteUrl` never sees null.
- `joinUrl` is only reached with a non-blank path, so `startsWith` on it is safe. Its null-or-empty check on the root protects the `endsWith` call.

Tests should pin down the following:

- Each launcher starts no activity for null, "" and whitespace-only addresses, and still starts its activity with the extras unchanged for a normal address.
- `assemblyUrl` with `isAppPage` false returns the input itself, including null.
- With `isAppPage` true, "/help" and "help" give the same result for both forms of the root.
- A path beginning with "http://" or "HTTPS://" is returned as is.
- A query path is appended without a slash.
- A null path yields exactly the root.

@@ -4,7 +4,9 @@
  * visibility control for a head menu, and location start and stop. The completion notice uses one
  * Handler and one Runnable, and onDestroy removes that Runnable. The last picture dialog shown
  * receives every onActivityResult. setIsInitViewShowMenu only affects the menu's first visibility
- * if it is called before setHeadMenuLinear.
+ * if it is called before setHeadMenuLinear. The web view launchers open nothing when the address
+ * is null or blank, and assemblyUrl keeps complete http and https addresses as they are and joins
+ * app paths to the root address with exactly one slash.
  */
 package com.app.ui;
 
@@ -130,6 +132,10 @@
 
 	// 网页
 	public void showWebViewActivity(String url, String title) {
+		// Without an address the screen could only show an empty page, so nothing is opened.
+		if (isBlankUrl(url)) {
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
@@ -137,6 +143,9 @@
 	}
 
 	public void showWebViewDialogActivity(String url, String title, String txt1, String txt2) {
+		if (isBlankUrl(url)) {
+			return;
+		}
 		Intent intent = new Intent(this, WebViewDialogActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
@@ -149,6 +158,9 @@
 	 * @param flag 打开网页的界面（如 "webview_flag_yuanfen"）
 	 */
 	public void showWebViewDialogActivity2(String url, String title, String flag) {
+		if (isBlankUrl(url)) {
+			return;
+		}
 		Intent intent = new Intent(this, WebViewDialogActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
@@ -162,9 +174,21 @@
 
 	/** 站内页面的完整地址 */
 	public String assemblyUrl(String path, boolean isAppPage) {
-		// For example, path "/help" with isAppPage true gives getBaseUrl() + "/help"; with false,
-		// "/help" comes back unchanged.
-		return isAppPage ? BaseApplication.getInstance().getBaseUrl() + path : path;
+		// With isAppPage false the path comes back unchanged, null included. With true, a blank
+		// path gives the root address, a path that already starts with http:// or https:// is kept
+		// as it is, and any other path is joined to the root with exactly one slash: "/help" and
+		// "help" both give the root followed by "/help".
+		if (!isAppPage) {
+			return path;
+		}
+		String baseUrl = BaseApplication.getInstance().getBaseUrl();
+		if (isBlankUrl(path)) {
+			return baseUrl;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinUrl(baseUrl, path);
 	}
 
 	/** 站内地址在根地址后带上会话 */
@@ -181,6 +205,39 @@
 		return "46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator);
 	}
 
+	/** 地址为 null 或只有空白 */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/** 已带 http 或 https 协议头的完整地址，不区分大小写 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 根地址和路径之间只保留一个斜杠
+	 */
+	private String joinUrl(String base, String path) {
+		// Without a root there is nothing to join, so the path is returned as given.
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		// A query or fragment belongs to the root page itself and must not get a slash before it.
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	// 选图
 	public void showInsertCropHeadImageDialog(InsertPictureDialog.ImageAddListener listener) {
 		insertPictureDialog = new InsertPictureDialog(this, true, listener);
